The packed K-line tests only ever decode two day bars, where every later number is a small step from its base. Nothing checks a later bar that carries a whole date, as after a holiday or the new year, or an open too far from the close before for a small step. The only short-stream case has a missing bar. A head that promises more bars than the stream holds is never tried. Number and string round trips also skip the extremes: the most negative and largest ints, the ends of the short range, and empty strings and lists. These gaps should be covered.

Today the packed K-line reply is built by one helper, packedKLine(boolean whole). It glues the bit text of a first bar to, optionally, the bit text of a second bar. It packs them behind a four-byte head whose count byte is fixed at 2, and wraps the result in a 2944 frame with flag 2. The only switch is whether the second bar is present. So the tests can say "two bars" or "one bar where two were promised", and nothing else.

The two bars use a handful of codes, and the comments name them. "111" is followed by 32 raw bits for a date. "10" is followed by 12 bits, offset by 2048, for the first open against zero. "01" is followed by 6 bits, offset by 32, for a small step. "00" means the value equals its base. "110" is followed by 20 bits, offset by 1 << 19, for volume and amount. The second bar shows which base each field uses. Its open is coded "00" and comes out as 1005, the close of the first bar. Its high is "00" and equals that open. Its low and close are steps of -15 from the open. Its volume is "00", the previous volume, and its amount is a step from the previous amount.

What never happens is a later bar that needs the wider codes. Every date after the first is a small step. Every later open is either equal to the close before or not coded against it at all. A decoder that handled "111" and "10" only for the first bar, for instance by keeping the wrong base after the first record, would pass every present case. Real day bars cross weekends, holidays and year ends, and prices gap, so these are not exotic paths.

I want the bars as separate pieces of bit text that a test can line up in any order and number, with the count in the head given explicitly. So I split the current literal into firstBar() and secondBar(), unchanged in their bits and comments. I add thirdBar(), and packedKLine takes the count and the bars as varargs. I prefer that to adding more booleans or an int "how many of the fixed bars" parameter. A count separate from the bars is exactly what lets me write a head that lies about the number of bars, and a varargs list reads plainly at each call site.

The third bar falls on 20270104. The step from 20261214 is 8890, far outside the -32..31 that the 6-bit step can carry, so it is coded "111" with the whole date. Its open is 200 above the close before, 990, which is again beyond the 6-bit step. So it is coded "10" with bin(200 + 2048, 12), and should come out as 1190. The high is a step of 20 from the open, giving 1210. The low is "00", at the open, 1190. The close is a step of 10, giving 1200. Volume and amount are both "00", so they carry over the second bar's 5000 and 400000. The expected row is { 20270104, 1190, 1210, 1190, 1200, 5000, 400000 }. A decoder that took the "10" open against zero instead of against the close before would give 200 there, and the test would catch it.

The reading side is also repeated work. The test opens a StructResponse on getResponseData(2944), checks the tag byte 0 and the count, then fills an int[2][7] with readInt in a double loop. With a second test that reads three bars, the same dozen lines would appear twice. So I move them into readBars(pkg, count). It does the same checks with the count as given and returns the rows. The existing test then calls it with 2 and keeps its two assertArrayEquals exactly as they are.

While the reading lives in one place, I sharpen it. After the last bar, readBars expects readByte to return -1. The string round trip already relies on -1 meaning the end of the data. This pins down that the expanded answer holds the tag, the count and exactly count bars, and no trailing stray bar decoded from the zero bits that fill out the last byte. If the expanded form probably carries nothing else, this holds for both the two-bar and the three-bar case. It is a stricter check and loosens nothing.

The second new case is a head that says 3 while only the first two bars follow. Their bits add up to 119 for the first bar (35 for the date, 14 for the open, 24 for high, low and close, and 46 for volume and amount) plus 53 for the second. That is 172 bits, which fills 22 bytes with 4 zero bits to spare. Every code I know of starts with at least a two-bit prefix, and a bar has seven fields, so a bar needs at least 14 bits. Four bits cannot hold one, so the decoder must run out of stream in the third bar. The expected outcome matches the present short case, getResponseData(2944) returns null. I checked the present short case the same way. 119 bits fill 15 bytes with one bit spare, so it was already out of reach of a phantom bar, and it keeps its meaning as packedKLine(2, firstBar()).

The three-bar stream is 172 + 71 = 243 bits, so the last byte carries 5 filler bits. A correct decoder stops after the third bar because the head says 3, and the -1 check in readBars confirms that no fourth row appears.

The round-trip tests have a similar gap on the plain side. The existing one covers a Chinese string, a short list with an empty entry, -2 through readShortWithSign, and 40000 through readShort masked to 16 bits. It does not cover ints whose top byte is all ones or all zeros with the sign flipped, or the two ends of the signed short range. It also does not cover an empty string on its own or an empty list. These matter because the snapshot and K-line bodies are ints and shorts read in this layout. I add a test that writes -1, Integer.MIN_VALUE and Integer.MAX_VALUE, then -32768, 32767 and 65535 as shorts, then "" and a zero-length array. It expects them back in the same order: -32768 and 32767 from readShortWithSign, 65535 from readShort & 0xFFFF, "" and an empty array. It ends on readByte giving -1, as the existing test does. An empty list read back as null or as one empty string would fail assertArrayEquals.

Nothing here changes frame, bits, bin or the snapshot test. The request check in the first test, that the KLinePackage asks for type 2944 with flag 2, stays word for word. Only the way the reply under test is assembled and read changes. The comment on the head literal said "two of them", which becomes false now that the count is a parameter, so it reads "count of them". The "Two day bars" javadoc moves onto the single bars, with the reference to CSimpleBitStream kept.

The tests should pin down four things. A later bar can use the absolute date code and the wide open code against the close before. "00" for low, volume and amount behaves as the second bar already shows. An overstated count yields no data rather than bars made from padding. The expanded answer ends right after its bars. The round-trip test adds the int and short limits and the empty string cases.

@@ -54,22 +54,57 @@
 		return s.append(' ').toString();
 	}
 
-	/** Two day bars, each number coded against its base (see CSimpleBitStream). */
-	private static byte[] packedKLine(boolean whole) {
-		String first = "111 " + bin(20261211, 32) // date: the 32 bits
+	/** The first day bar, each number coded against its base (see CSimpleBitStream). */
+	private static String firstBar() {
+		return "111 " + bin(20261211, 32) // date: the 32 bits
 				+ "10 " + bin(1000 + 2048, 12) // open 1000 against 0
 				+ "01 " + bin(10 + 32, 6) + "01 " + bin(-5 + 32, 6) + "01 " + bin(5 + 32, 6) // high, low, close against the open
 				+ "110 " + bin(5000 + (1 << 19), 20) + "110 " + bin(500000 + (1 << 19), 20); // volume, amount
-		String second = "01 " + bin(3 + 32, 6) // date + 3
+	}
+
+	/** The next trading day, coded against the first bar. */
+	private static String secondBar() {
+		return "01 " + bin(3 + 32, 6) // date + 3
 				+ "00 00 " // open at the close before, high at the open
 				+ "01 " + bin(-15 + 32, 6) + "01 " + bin(-15 + 32, 6) // low, close
 				+ "00 110 " + bin(-100000 + (1 << 19), 20); // same volume, amount less 100000
-		byte[] packed = bits(first + (whole ? second : ""));
-		byte[] head = { 0, 7, 2, 0 }; // tag, KLINECPSHEAD: day bars, two of them
+	}
+
+	/** After the new year: the date too far for a step, the open far from the close before. */
+	private static String thirdBar() {
+		return "111 " + bin(20270104, 32) // date: the 32 bits again
+				+ "10 " + bin(200 + 2048, 12) // open 1190, 200 above the close before
+				+ "01 " + bin(20 + 32, 6) + "00 " + "01 " + bin(10 + 32, 6) // high, low at the open, close
+				+ "00 00 "; // same volume, same amount
+	}
+
+	/** Day bars packed bit after bit behind a head that gives their count. */
+	private static byte[] packedKLine(int count, String... bars) {
+		StringBuilder all = new StringBuilder();
+		for (String bar : bars) {
+			all.append(bar);
+		}
+		byte[] packed = bits(all.toString());
+		byte[] head = { 0, 7, (byte) count, 0 }; // tag, KLINECPSHEAD: day bars, count of them
 		byte[] body = new byte[head.length + packed.length];
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(packed, 0, body, head.length, packed.length);
 		return frame(2944, 2, body);
+	}
+
+	/** The plain bars a packed reply is expanded to: tag, count, the bars and nothing after them. */
+	private static int[][] readBars(KLinePackage pkg, int count) {
+		StructResponse in = new StructResponse(pkg.getResponseData(2944));
+		assertEquals(0, in.readByte());
+		assertEquals(count, in.readShort());
+		int[][] bars = new int[count][7];
+		for (int[] bar : bars) {
+			for (int k = 0; k < 7; k++) {
+				bar[k] = in.readInt();
+			}
+		}
+		assertEquals(-1, in.readByte()); // nothing follows the last bar
+		return bars;
 	}
 
 	@Test
@@ -81,16 +116,8 @@
 		assertEquals(2944, (request[1] & 0xFF) | (request[2] & 0xFF) << 8);
 		assertEquals(2, request[3]);
 
-		pkg.decodeData(packedKLine(true));
-		StructResponse in = new StructResponse(pkg.getResponseData(2944));
-		assertEquals(0, in.readByte());
-		assertEquals(2, in.readShort());
-		int[][] bars = new int[2][7];
-		for (int[] bar : bars) {
-			for (int k = 0; k < 7; k++) {
-				bar[k] = in.readInt();
-			}
-		}
+		pkg.decodeData(packedKLine(2, firstBar(), secondBar()));
+		int[][] bars = readBars(pkg, 2);
 		assertArrayEquals(new int[] { 20261211, 1000, 1010, 995, 1005, 5000, 500000 }, bars[0]);
 		assertArrayEquals(new int[] { 20261214, 1005, 1005, 990, 990, 5000, 400000 }, bars[1]);
 	}
@@ -98,7 +125,25 @@
 	@Test
 	public void packedKLineThatEndsEarlyGivesNoData() {
 		KLinePackage pkg = new KLinePackage(new QuoteFrameHead((short) 0));
-		pkg.decodeData(packedKLine(false));
+		pkg.decodeData(packedKLine(2, firstBar()));
+		assertNull(pkg.getResponseData(2944));
+	}
+
+	@Test
+	public void laterBarsMayCarryWholeDatesAndWideSteps() {
+		KLinePackage pkg = new KLinePackage(new QuoteFrameHead((short) 0));
+		pkg.decodeData(packedKLine(3, firstBar(), secondBar(), thirdBar()));
+		int[][] bars = readBars(pkg, 3);
+		assertArrayEquals(new int[] { 20261211, 1000, 1010, 995, 1005, 5000, 500000 }, bars[0]);
+		assertArrayEquals(new int[] { 20261214, 1005, 1005, 990, 990, 5000, 400000 }, bars[1]);
+		assertArrayEquals(new int[] { 20270104, 1190, 1210, 1190, 1200, 5000, 400000 }, bars[2]);
+	}
+
+	@Test
+	public void headThatPromisesMoreBarsGivesNoData() {
+		KLinePackage pkg = new KLinePackage(new QuoteFrameHead((short) 0));
+		// the four bits left in the last byte cannot hold a third bar
+		pkg.decodeData(packedKLine(3, firstBar(), secondBar()));
 		assertNull(pkg.getResponseData(2944));
 	}
 
@@ -142,4 +187,27 @@
 		assertEquals(40000, in.readShort() & 0xFFFF);
 		assertEquals(-1, in.readByte()); // the end
 	}
+
+	@Test
+	public void numbersAtTheirLimitsAndEmptyStringsComeBackAsWritten() {
+		StructRequest out = new StructRequest();
+		out.writeInt(-1);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeShort(-32768);
+		out.writeShort(32767);
+		out.writeShort(65535);
+		out.writeString("");
+		out.writeStrings(new String[0]);
+		StructResponse in = new StructResponse(out.getBytes());
+		assertEquals(-1, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(-32768, in.readShortWithSign());
+		assertEquals(32767, in.readShortWithSign());
+		assertEquals(65535, in.readShort() & 0xFFFF);
+		assertEquals("", in.readString());
+		assertArrayEquals(new String[0], in.readStrings());
+		assertEquals(-1, in.readByte()); // the end
+	}
 }
